Start crashes the app when the minutes field holds a number too large for an int. A count of zero still starts the timer. Entries like these should get the same inline error as an empty field, and no timer should start.

Today onStartStop only guards against empty text. Anything else goes straight into Integer.parseInt and the result is used as is. A digit string longer than an int can hold, such as "99999999999", makes parseInt throw a NumberFormatException. Nothing catches it inside the click listener, so the activity crashes. "0" parses fine and is treated as valid. The service is started with sleep_time 0, the screen shows the running status for 0 minutes, and the button turns to Stop. If the field's input type allows a sign, "-5" takes the same path with a negative count.

I want one rule for what counts as a usable minute count, kept next to the other small helpers. It returns the parsed value, or -1 when the text is empty, does not parse as an int, or is not above zero. onStartStop then has a single check: any result of zero or less sets R.string.error_minutes on the field and returns. The empty case keeps its present behaviour, and the two new failure cases get the same error. I prefer this to a try/catch around parseInt inside onStartStop. With the catch inline, the empty check, the catch and a range check would each need their own setError and return. I also don't want to lean only on the layout's input type, because it cannot limit the value's size.

A valid entry behaves exactly as before. "30" still yields 30. The sleep_time extra, the foreground start on O and later, and the status text shown before the service confirms are all unchanged. Only the parsing moves, and the comment about empty input is widened to cover the new cases.

Worked examples: "30" gives 30 under both the old and new code. "0" starts the service today but shows the error after the change. "99999999999" crashes today but shows the error after the change, with the button still on Start. A test should enter "0" and an oversized number, click Start, and assert that the field has an error, the button text is still the start label, and no service was started.

@@ -124,13 +124,13 @@
             sendBroadcast(new Intent("com.milavel.apps.tools.musictimer.stop_service"));
             return;
         }
-        String text = mMinutes.getText().toString();
-        // Empty input shows an error and starts nothing, leaving the button on Start.
-        if (text.isEmpty()) {
+        int minutes = parseMinutes(mMinutes.getText().toString());
+        // Empty, zero, negative or oversized input shows an error and starts nothing, leaving the
+        // button on Start.
+        if (minutes <= 0) {
             mMinutes.setError(getString(R.string.error_minutes));
             return;
         }
-        int minutes = Integer.parseInt(text);
         // The minutes travel as the int extra "sleep_time"; for "30" the service sets its alarm 30
         // * 60 * 1000 ms ahead.
         Intent intent = new Intent(this, TimerService.class).putExtra("sleep_time", minutes);
@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the entered minute count, or -1 when the text is empty, does not fit an int, or is
+     * not above zero.
+     */
+    private int parseMinutes(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showState(boolean running, int minutes) {
         mRunning = running;
         // shutdown_after is formatted with the minute count, e.g. 30.
